Every connectivity broadcast makes the receiver do expensive work on the main thread even when the result is unused. It always asks the Wi-Fi service for both state and connection info, although the answer may be thrown away or have no listener. If the app started offline, it also initialises the SDK again on every broadcast that finds a network, and every screen brings its own receiver. Please make handling cheap: query Wi-Fi only when the answer will be used, and initialise the SDK once per connection, trying again only after the network was lost. Toasts and delivered events must stay as they are.

onReceive runs on every connectivity broadcast, by default on the main thread, so whatever it does there competes with drawing and input. BaseActivity creates its own NetworkChangeReceiver, so one network change is probably handled once per live screen. Opening a screen probably also triggers a delivery straight away, because the platform replays the last connectivity broadcast to a newly registered receiver. That makes this a path where wasted work multiplies.

The first waste is in the Wi-Fi part. It calls getWifiState and getConnectionInfo unconditionally, and both go across to a system service. Only afterwards does it test whether the state is WIFI_STATE_ENABLED and whether an address was found. With Wi-Fi off, the second call is made and its result is dropped. The address is also boxed into an Integer just so that null can mean there was no connection info.

Even with Wi-Fi on, both calls are wasted if nobody is subscribed to WifiStateBean at that moment. The event is posted with a plain post, not a sticky one, so a later subscriber never receives it. I can therefore ask EventBus first whether anything subscribes to that type. hasSubscriberForEvent is a lookup inside the process, and it also takes supertypes of the event into account, so a subscriber registered for a broader type still counts.

The second waste is heavier. When APP_INIT_NETWORK_AVAILABLE is false and a network is available, MainApplication.initJdSdk is called, and nothing in that block records that it has happened. MainApplication sets the flag from Utils.isNetAvailable(). Unless something else flips it back, an app that started offline repeats the initialisation on every later broadcast that finds a network. Whether initJdSdk has its own guard still has to be checked, but the receiver should not lean on one.

The obvious fix would be to set APP_INIT_NETWORK_AVAILABLE to true after the call. I don't want that: the field is public, it records how the app started, and other code may read it in that sense. It would also give up for good if the first initialisation failed on a weak connection, whereas today the next broadcast tries again. So I keep a separate private flag, set after initJdSdk returns and cleared when a broadcast finds no usable network. That gives one call per connection and a fresh attempt after each loss that a receiver sees.

The new flag has to be static. An instance field would start out false in each new receiver, so every screen would initialise again, and that is the very repetition I want to remove. Since broadcasts are probably all handled on the main thread, a plain boolean is enough. Setting it after the call means that an exception from initJdSdk leaves it false, and the next broadcast tries again as it does now.

I also consider moving the whole handler to a background thread, and decide against it. Subscribers probably rely on being called on the thread that posts, and events could then arrive after a screen is gone. Leaving out the unneeded work keeps everything synchronous and in the same order. Holding on to the system service managers would gain little by comparison, because the cost lies in the queries and not in looking the managers up.

Take an app that starts offline, then gets Wi-Fi and receives three broadcasts while connected. With the present lines APP_INIT_NETWORK_AVAILABLE is false each time, so initJdSdk runs three times. With the new lines the first broadcast runs it and sets the flag, and the other two skip it. If a fourth broadcast reports no network and a fifth finds one, the fourth clears the flag and the fifth initialises a second time. If the app starts online, there are no calls from here before or after.

For Wi-Fi, take a state of WIFI_STATE_DISABLED with a subscriber present. Today both queries run and nothing is posted; afterwards only getWifiState runs and still nothing is posted. With Wi-Fi enabled and a raw address of 16885952, which is 192.168.1.1, the subscriber gets WIFI_STATE_ENABLED and 16885952 either way. An address of 0 is still posted, because only missing connection info suppresses the event. With no subscriber, neither query runs.

Two differences are noticeable from outside. An initialisation that fails without throwing is no longer retried by further broadcasts on the same connection, only after a loss. And when nobody subscribes to WifiStateBean, EventBus no longer sees a post at all, so its own no-subscriber notice for that type goes away. The sum counter is untouched, so the silent first broadcast and the toasts behave as before. The class comment describes both behaviours and has to be brought into line.

A test should pin down the number of initJdSdk calls across the sequence available, available, unavailable, available with the start flag false: two in total, and the same two when a new receiver instance handles each broadcast. It should also check that getConnectionInfo is not called while Wi-Fi is disabled, that no Wi-Fi query happens without a subscriber, and that a subscriber still receives an address of 0. Because the new flag is static, each test has to start from a broadcast without a network to reset it.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that, on each connectivity broadcast, first reports the Wi-Fi state and IP on
- * the EventBus. It then checks the active network and, except on the first counted broadcast this
- * instance handles, shows the network type as a toast and posts a NetChangeBean with 1 for Wi-Fi,
- * 2 for mobile or 0 for none. While the static flag says the network was unavailable at start, an
- * available network triggers MainApplication.initJdSdk.
+ * the EventBus, provided something subscribes to them. It then checks the active network and, except
+ * on the first counted broadcast this instance handles, shows the network type as a toast and posts
+ * a NetChangeBean with 1 for Wi-Fi, 2 for mobile or 0 for none. While the static flag says the
+ * network was unavailable at start, an available network triggers MainApplication.initJdSdk, once
+ * per connection: further broadcasts do not repeat it until the network has been lost.
  */
 package com.bramerix.cbn4android.netUtils;
 
@@ -26,25 +27,19 @@
     //网络初始状态
     public static boolean APP_INIT_NETWORK_AVAILABLE=true;
     /**
+     * True once the SDK has been initialised for the connection that is currently up, and cleared
+     * when the network is lost. Static because each screen has its own receiver and all of them
+     * hear about the same connection.
+     */
+    private static boolean sdkInitDone=false;
+    /**
      * Counts only from 0 to 1: the first counted broadcast on this instance is silent, and every
      * later one shows a toast and posts an event.
      */
     int sum=0;
     @Override
     public void onReceive(Context context, Intent intent) {
-        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int wifiState = manager.getWifiState();
-        WifiInfo wifiInfo = manager.getConnectionInfo();
-        Integer ipAddress = null;
-        if (wifiInfo != null) {
-            ipAddress = wifiInfo.getIpAddress();
-
-        }
-        // Sent whenever Wi-Fi is enabled and connection info exists, even on the silent first
-        // broadcast. The IP is the raw int, 0 when no address is assigned.
-        if (wifiState== WifiManager.WIFI_STATE_ENABLED&&ipAddress!=null){
-            EventBus.getDefault().post(new WifiStateBean(WifiManager.WIFI_STATE_ENABLED,ipAddress));
-        }
+        postWifiState(context);
 
        ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,10 +47,12 @@
         if (networkInfo != null && networkInfo.isAvailable()) {
             //网络可用
 
-            if (!APP_INIT_NETWORK_AVAILABLE){
+            if (!APP_INIT_NETWORK_AVAILABLE&&!sdkInitDone){
                 //初始化网络不可用 ，当前网络可用
                 //初始化京东sdk
                 MainApplication.initJdSdk();
+                // Set after the call, so that an exception leaves the next broadcast free to retry.
+                sdkInitDone=true;
             }
 
             int type = networkInfo.getType();
@@ -87,6 +84,9 @@
 
         } else {
             //网络不可用
+            // The next available network counts as a new connection and may initialise the SDK again.
+            sdkInitDone=false;
+
             //程序启动时会收到一次网络广播，首次不提示
             if (sum==0){
                 sum++;
@@ -96,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Posts a WifiStateBean whenever Wi-Fi is enabled and connection info exists, even on the silent
+     * first broadcast. The IP is the raw int, 0 when no address is assigned.
+     */
+    private void postWifiState(Context context) {
+        // Every WifiManager query below is a call into a system service on the main thread, so each
+        // one is made only if its answer can still lead to a delivered event.
+        if (!EventBus.getDefault().hasSubscriberForEvent(WifiStateBean.class)){
+            return;
+        }
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager.getWifiState()!= WifiManager.WIFI_STATE_ENABLED){
+            return;
+        }
+        WifiInfo wifiInfo = manager.getConnectionInfo();
+        if (wifiInfo != null) {
+            EventBus.getDefault().post(new WifiStateBean(WifiManager.WIFI_STATE_ENABLED,wifiInfo.getIpAddress()));
+        }
+    }
 }
